The like, comment and listen counts on an answer arrive from the server as text and are handed back exactly as received. When a count is missing, blank, padded or not a number, parsing it for the like toggle throws and the list breaks. Un-liking an answer whose count is already "0" stores "-1". Each count should always come back as a plain, non-negative whole number, with anything unusable read as zero, so that existing arithmetic on these values stays safe whatever the server sends.

The class is a plain record for one answer. Three of its members are really numbers: DZNum, PLNum and TingCount. They are kept as String, and the getters return the raw field while the setters store whatever they are given. The field comment already warns that callers parse these counts before doing arithmetic. Nothing in the class makes sure that parsing can succeed.

The like toggle in the adapter shows the risk plainly. It calls Integer.parseInt(zixun.getDZNum()), adds or subtracts one, and writes the result back with setDZNum. If the server leaves DZNum out, getDZNum returns null, and Integer.parseInt(null) throws a NumberFormatException inside a click handler. Blank text such as "", a padded value such as " 12 ", or something like "abc" fail the same way.

The decrement path has a second gap. With DZNum at "0" and IsDZ wrongly at "1", an un-like stores "-1". That value is then shown and used as the base for the next toggle. A negative count has no meaning for likes, comments or listens.

I want to fix this once, in the bean, instead of hardening every place that parses these strings. The parsing already happens in at least one adapter, and the record is the only thing all of those places share. Adding a try/catch at each parse site would scatter the same rule around and would still let "-1" be stored.

I am choosing not to add typed getters such as an int accessor next to each String one. Existing callers would keep calling the String getters and would not benefit. The String getters and setters are also the names other code relies on, so they have to keep their signatures. What changes is what they return for bad input.

Normalization has to happen in the getters, not only in the setters. The list is deserialized through Gson with a TypeToken, and that probably fills the private fields directly by reflection without going through setX. A null or junk value from the server would then reach the field untouched. So each getter runs the field through one private static helper, normalizeCount. Each setter runs the same helper, so that values written by the app, such as the adapter's "-1", are clean when stored and when serialized.

The helper's rules are these. Null or blank becomes "0". Surrounding whitespace is trimmed. The text is parsed as a long so that a value just past the int range can still be recognized. A negative value becomes "0". Anything above Integer.MAX_VALUE is capped to that value's string. Anything that is not a whole number becomes "0". There is one extra case: a string of digits too long even for a long makes Long.parseLong throw. I check for an all-digit string in the catch and cap it to Integer.MAX_VALUE rather than calling it zero, because a huge count is still a huge count. The output is always "0" or produced with String.valueOf on a value within int range, so Integer.parseInt on anything a getter returns always succeeds. Leading zeros disappear as a side effect: "007" comes back as "7".

Two examples. Today, with DZNum null, getDZNum returns null and the like handler throws. With the new lines, getDZNum returns "0", parseInt gives 0, and the handler stores "1" through setDZNum, which stores "1" unchanged. Today, with DZNum "0" and an un-like, the field ends up "-1". With the new lines, setDZNum receives "-1" and stores "0", and getDZNum returns "0". A padded " 12 " is returned as "12" instead of making parseInt throw.

These are differences a caller can observe, and they are intended. Valid, plain counts such as "0", "5" or "120" come back exactly as before, so the happy path of the adapter is unchanged. Text that used to break callers now reads as zero, and negatives are clamped. I am not normalizing fractional text such as "3.5". It becomes "0", which matches what Integer.parseInt would have refused anyway.

I am leaving isVip and the IsTeaCher field alone. Its comment deliberately documents that only an exact "1" counts, so widening it would be a separate decision. IsDZ also stays a raw flag, because the adapter writes only "0" and "1" to it and nothing parses it as a number. The other text fields, such as NickName, CreateDt and AnswerInfo, are not counts and keep their plain accessors.

Two comments become false and need updating. The class header currently says isVip is the only logic and that every other member just stores or returns a field. It has to mention that the count accessors normalize their values. The comment above DZNum, PLNum and TingCount has to say that the getters always return a parseable, non-negative whole number, rather than leaving all the care to callers.

Serialization is not affected in shape. The fields stay String with the same names, so saved objects and the Gson mapping keep working. The only difference is that stored counts are now clean text.

A test should call each setter with null, "", "  ", "abc", "-3", " 12 ", "007", "2147483648" and a twenty-digit string. It should expect, in order, "0", "0", "0", "0", "0", "12", "7", "2147483647" and "2147483647" from the matching getter. A second test should set a field reflectively to null or "x", the way the deserializer does, and check that the getter still returns "0". A third test should repeat the adapter's decrement on a count of "0" and pin down that the result stays "0".

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one answer, holding author details, timing, counts and flags as strings.
- * The only logic is isVip, which turns the IsTeaCher text into an int code; every other member
- * just stores or returns a field. ZiXunDataBean keeps a list of these records.
+ * isVip turns the IsTeaCher text into an int code, and the count accessors for DZNum, PLNum and
+ * TingCount normalize their values; every other member just stores or returns a field.
+ * ZiXunDataBean keeps a list of these records.
  */
 package com.sd.parentsofnetwork.bean;
 
@@ -16,7 +17,8 @@
     private String  ShiChang;
     /**
      * Counts such as DZNum, PLNum and TingCount arrive as text, so callers parse them before doing
-     * arithmetic.
+     * arithmetic. Their getters and setters always yield a plain non-negative whole number, with
+     * missing, blank or non-numeric text read as "0", so Integer.parseInt on a getter result is safe.
      */
     private String DZNum;
     private String PLNum;
@@ -43,6 +45,38 @@
       return  "1".equals(getIsTeaCher())?0:4;
     }
 
+    /**
+     * Turns a count received as text into a clean, non-negative whole number string. Null, blank
+     * or non-numeric text becomes "0", surrounding spaces are dropped and negative values are
+     * clamped to "0". Values too large for an int are capped at Integer.MAX_VALUE, so that
+     * Integer.parseInt on the result always succeeds.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[0-9]+")) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value);
+    }
+
     public String getUName() {
         return UName;
     }
@@ -60,11 +94,11 @@
     }
 
     public String getPLNum() {
-        return PLNum;
+        return normalizeCount(PLNum);
     }
 
     public void setPLNum(String PLNum) {
-        this.PLNum = PLNum;
+        this.PLNum = normalizeCount(PLNum);
     }
 
     public String getNickName() {
@@ -108,11 +142,11 @@
     }
 
     public String getDZNum() {
-        return DZNum;
+        return normalizeCount(DZNum);
     }
 
     public void setDZNum(String DZNum) {
-        this.DZNum = DZNum;
+        this.DZNum = normalizeCount(DZNum);
     }
 
     public String getIsDZ() {
@@ -124,10 +158,10 @@
     }
 
     public String getTingCount() {
-        return TingCount;
+        return normalizeCount(TingCount);
     }
 
     public void setTingCount(String tingCount) {
-        TingCount = tingCount;
+        TingCount = normalizeCount(tingCount);
     }
 }
